When the question list from the server is incomplete, the conversion into rows for the question screen fails with a bare NullPointerException that has no message. The cause could be a missing result, a missing inner list, a null entry in the list or a missing reply flag. The failure gives no hint which one it was or which record caused it. Each of these failures should say what was missing and, where it applies, which list position or problem id it came from. That makes bad server data quick to trace. The exception type should stay the same, and valid input should convert exactly as it does now.

Today `convertToQuestionInfos` dereferences `carMasterProblemListResult`, then `getCarMasterProblemList()`, then `getProblemList()` in one chained expression. A null at any of the three levels gives the same messageless NullPointerException. The comment above the list creation says so openly: neither level is checked. Inside the loop each element goes straight into `convertToQuestionInfo`. A null element fails there on its first call, `getQuestionTime()`, so the trace points into the per-record method and the list index is lost. In `convertToQuestionInfo`, `getReplyFlag()` is an Integer unboxed for `== 1`, so a null flag also throws an anonymous NPE. The problem id that would identify the record is right there and goes unused.

The job of this class is to turn server records into display rows, so its failures should describe the server data. I want every failure to be a NullPointerException, as now, so any caller that already copes with one keeps working. The difference is that each one carries a message naming the missing part. I considered switching to IllegalArgumentException or IllegalStateException, which fit malformed input better. But the comments document NullPointerException as the contract, and a type change is more than this task asks for. I also considered treating a null reply flag as "not answered". That quietly changes what the screen shows for bad data, and the request is about reporting, not repairing.

So the list method checks the argument, then `getCarMasterProblemList()`, then `getProblemList()`, in that order, before it builds anything. Each check gets its own message so the three cases can be told apart. I keep calling the getters the way the code already does rather than holding the intermediate list in a local. That way I don't have to commit to a declared return type I'd otherwise have to guess. Inside the loop, a null element is reported with its index and the list size `j`. `convertToQuestionInfo` is public and also called on its own from the interlocution screen, so it checks its own argument too. Before unboxing, it checks `getReplyFlag()` and reports the flag as null together with `getProblemId()`. String concatenation renders the id whatever its type, including null.

Nothing changes for well-formed input. The same rows come out in the same order, `avatarUrl` is still null, the content still comes from `problemDesc`, and a flag of 1 still means answered while 0 or any other value does not. An empty list still yields an empty result, because the loop never runs. In the record method, `setAnswerTime` still runs before the flag check. When the check throws, that half-filled row is simply discarded, as it is today. The two existing comments that describe null handling become inaccurate and need rewriting to say the exceptions now name what is missing. The javadoc should gain a throws line for a null record.

Two examples make it concrete. Take a result whose problem list holds a valid record and then a null. Today the second iteration throws from inside `convertToQuestionInfo` with no message. Afterwards it throws NullPointerException with "problem record at index 1 of 2 is null". Now take a single record with problem id 42 and a null reply flag. Today unboxing throws a messageless NPE. Afterwards the message reads "replyFlag of problem 42 is null".

Tests should pin each path by message. A null argument, a null inner container and a null problem list should each give their distinct text. A null element at a known index should report that index and the list size. A null reply flag should report the problem id. A direct call of `convertToQuestionInfo(null)` should name the record. A further case should confirm that a normal list with reply flags 1 and 0 still maps to true and false in order.

The page controller only passes the converted list on to the adapter, and probably lets exceptions propagate as it does now. Whether it or the interlocution screen catches NullPointerException anywhere still has to be checked. Since the type is unchanged, any such handling keeps working either way.

@@ -15,8 +15,21 @@
 
 	public static List<QuestionInfo> convertToQuestionInfos(
 			CarMasterProblemListResult carMasterProblemListResult) {
-		// An empty problem list yields an empty result. A null argument or a null inner list
-		// throws NullPointerException, since neither is checked.
+		// An empty problem list yields an empty result. A null argument, a null inner list or a
+		// null problem record throws NullPointerException whose message names what is missing.
+		if (carMasterProblemListResult == null) {
+			throw new NullPointerException(
+					"carMasterProblemListResult must not be null");
+		}
+		if (carMasterProblemListResult.getCarMasterProblemList() == null) {
+			throw new NullPointerException(
+					"carMasterProblemListResult has no problem list (getCarMasterProblemList() is null)");
+		}
+		if (carMasterProblemListResult.getCarMasterProblemList()
+				.getProblemList() == null) {
+			throw new NullPointerException(
+					"problem list of carMasterProblemListResult is null (getProblemList() is null)");
+		}
 		List<QuestionInfo> questionInfos = new ArrayList<QuestionInfo>();
 		QuestionInfo tmpQuestionInfo = null;
 		CarMasterProblem tmpCarMasterProblem = null;
@@ -25,6 +38,10 @@
 		for (int i = 0; i < j; i++) {
 			tmpCarMasterProblem = carMasterProblemListResult
 					.getCarMasterProblemList().getProblemList().get(i);
+			if (tmpCarMasterProblem == null) {
+				throw new NullPointerException("problem record at index " + i
+						+ " of " + j + " is null");
+			}
 			tmpQuestionInfo = convertToQuestionInfo(tmpCarMasterProblem);
 			questionInfos.add(tmpQuestionInfo);
 		}
@@ -35,8 +52,12 @@
 	 * 将 CarMasterProblem 转化为QuestionInfo
 	 * @param tmpCarMasterProblem
 	 * @return QuestionInfo
+	 * @throws NullPointerException 记录为空或 replyFlag 为空时,消息说明缺少的内容
 	 */
 	public static QuestionInfo convertToQuestionInfo(CarMasterProblem tmpCarMasterProblem){
+		if (tmpCarMasterProblem == null) {
+			throw new NullPointerException("tmpCarMasterProblem must not be null");
+		}
 		QuestionInfo tmpQuestionInfo = new QuestionInfo();
 		// The question time becomes the answer time, which QuestionAdapter formats as the row's
 		// timestamp.
@@ -46,7 +67,11 @@
 		// over.
 		tmpQuestionInfo.setAvatarUrl(null);
 		// replyFlag is an Integer unboxed for the comparison: 1 gives true, 0 or any other value
-		// gives false, and null throws.
+		// gives false. A null flag throws NullPointerException naming the problem id.
+		if (tmpCarMasterProblem.getReplyFlag() == null) {
+			throw new NullPointerException("replyFlag of problem "
+					+ tmpCarMasterProblem.getProblemId() + " is null");
+		}
 		tmpQuestionInfo.setHasAnswer((tmpCarMasterProblem
 				.getReplyFlag() == 1) ? true : false);
 		tmpQuestionInfo.setName(tmpCarMasterProblem
